The left and right toolbar slots in ToolbarHelper each carry their own copy of the rule that a view with an already used id replaces the old one. The fallback to wrap-content layout params is also written out twice, and setTitle and setSubTitle repeat the same sequence for two different text views. A fix to one copy can easily miss the other. Each of these rules should exist in one place. Every public method must keep its signature, return value, view order and sizing, so that existing callers notice nothing.

Three small rules in this class are each written twice. Putting a view into a slot means assigning its id, removing whatever the slot already holds under that id, and adding the view. Both addLeftViewWithParams and insertViewAtStart spell this out, and they really differ only in the container and the position. The two lookups have already drifted a little, since one uses findViewById<View?> and the other findViewById<View>, although both handle a missing view through the safe call.

The second rule concerns layout params. addLeftView and addRightView both keep the view's own params if they are LinearLayout.LayoutParams, and otherwise build a new object with wrap_content height. The left side always uses wrap_content for the width, while the right side may convert a dp width. The left version is therefore the right version with a null width, even though it is packed into one very long line that hides this.

The third rule concerns the text setters. setTitle and setSubTitle both clear the centre extra view, make their TextView visible, assign the text and return the view. Nothing differs except which TextView they act on and that setTitle accepts null. If someone later adjusts how the extra view gives way to text, both bodies have to change together, and nothing in the code enforces that.

I want one private function for each rule, with the public methods delegating to them. For the slots, replaceInSlot takes the container as a ViewGroup plus the view, id, index and params. An alternative is to remove only the old view in a shared function and leave the id assignment and addView in the callers. I prefer to keep the whole sequence together because its order matters: the id must be set before the lookup, otherwise re-adding the same instance under a new id would not find it, and addView would fail because the view still has a parent.

The position needs care. The left slot uses addView(view, params), which appends, and the right slot uses addView(view, 0, params). ViewGroup treats an index of -1 as append, and its two-argument overload with params passes -1 itself, so the left side can pass index = -1 and behave the same. This assumes that the left layout does not override that overload in some special way. It is probably a plain LinearLayout, given the params used with it, but its type in the layout is worth a quick check.

Take a left slot holding A then B, with ids 1 and 2. Calling addLeftView(A, 1) today finds A, removes it and appends it, which leaves B, A. Under the new code replaceInSlot finds the same A, removes it and adds it at -1, which again leaves B, A. For a right slot showing B, A, calling addRightView(A, 1) gives A, B in both versions, because insertViewAtStart still passes index 0. The comment explaining the newest-first order stays beside that call, where it applies.

For sizing, slotParamsFor takes the nullable dp width and does the conversion itself. I could have the callers pass pixels, but then DensityUtils.dpToPx would run even when the view's own params win, whereas today it runs only when the fallback is needed. With a fresh TextView and a width of 48f, both versions produce a width of DensityUtils.dpToPx(48f) and wrap_content height. With a null width, both produce wrap_content in both directions. If the view already carries LinearLayout.LayoutParams that are 200 pixels wide, that same object is used and 48f is ignored, as it is now.

For the text, showText accepts a CharSequence? so that it serves both setters, while setSubTitle keeps its non-null parameter and the public contract is no looser. setTitle(null) still makes the title visible and assigns null as its text, and setSubTitle("Draft") still shows the subtitle and returns that same TextView. clearTitle does the opposite job, blanking and hiding the view, so folding it in would only add a flag. I leave it alone.

None of this touches construction, so the activity and fragment base classes that build a ToolbarHelper from a binding and page settings are unaffected. The new functions are private, which keeps the replacement rule an internal detail rather than another way to add views. No new import is needed, because View, ViewGroup, LinearLayout and TextView are already used here. The note about setting the id before the lookup moves into the shared function, reworded so that it covers both an append and an insertion at a given index.

Tests should pin down what the shared code could break. Adding two different views under one id should leave only the second in each slot. Re-adding the same instance should move it to the end on the left and to the start on the right. Preset LinearLayout.LayoutParams should win over a dp width, and both text setters should remove the centre extra view and return their own TextView.

@@ -28,18 +28,13 @@
      * 向左侧添加视图，若存在其ID已经存在的View将移除掉。
      * 若View已设置LinearLayout.LayoutParams作为布局参数，则会生效
      */
-    fun addLeftView(view: View, id: Int): View = addLeftViewWithParams(view, id, view.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    fun addLeftView(view: View, id: Int): View = addLeftViewWithParams(view, id, slotParamsFor(view))
 
     /**
      * 向左侧添加视图，若存在其ID已经存在的View将移除掉
      */
     fun addLeftViewWithParams(view: View, id: Int, params: ViewGroup.LayoutParams): View {
-        view.id = id
-        // The id is set before the lookup, so re-adding the same view instance finds it, removes
-        // it and appends it again at the end.
-        toolbarBinding.toolbarLeftLayout.findViewById<View?>(id)?.let { toolbarBinding.toolbarLeftLayout.removeView(it) }
-        toolbarBinding.toolbarLeftLayout.addView(view, params)
-        return view
+        return replaceInSlot(toolbarBinding.toolbarLeftLayout, view, id, index = -1, params = params)
     }
 
     /**
@@ -63,12 +58,9 @@
      * 在右侧布局的首位插入视图。若存在其ID已经存在的View将移除掉
      */
     fun insertViewAtStart(view: View, id: Int, params: ViewGroup.LayoutParams): View {
-        view.id = id
-        toolbarBinding.toolbarRightLayout.findViewById<View>(id)?.let { toolbarBinding.toolbarRightLayout.removeView(it) }
         // Index 0 puts each new view first, so the right slot shows views from newest to oldest,
         // left to right.
-        toolbarBinding.toolbarRightLayout.addView(view, 0, params)
-        return view
+        return replaceInSlot(toolbarBinding.toolbarRightLayout, view, id, index = 0, params = params)
     }
 
     /**
@@ -79,10 +71,29 @@
         // width is used only when the view has no LinearLayout params. For example, width 48f
         // becomes DensityUtils.dpToPx(48f) pixels wide with wrap_content height, while null gives
         // wrap_content width.
-        val params = view.layoutParams as? LinearLayout.LayoutParams ?:
+        return insertViewAtStart(view, id, slotParamsFor(view, width))
+    }
+
+    /**
+     * 将视图放入指定的布局，若存在其ID已经存在的View将移除掉
+     * @param index 插入位置，-1表示添加到末尾
+     */
+    private fun replaceInSlot(slot: ViewGroup, view: View, id: Int, index: Int, params: ViewGroup.LayoutParams): View {
+        view.id = id
+        // The id is set before the lookup, so re-adding the same view instance finds it and
+        // removes it before it is added again at the given index.
+        slot.findViewById<View?>(id)?.let { slot.removeView(it) }
+        slot.addView(view, index, params)
+        return view
+    }
+
+    /**
+     * 优先使用View已设置的LinearLayout.LayoutParams，否则创建默认的布局参数
+     * @param width 宽度（dp）（可不传）
+     */
+    private fun slotParamsFor(view: View, width: Float? = null): LinearLayout.LayoutParams {
+        return view.layoutParams as? LinearLayout.LayoutParams ?:
             LinearLayout.LayoutParams(if (width == null) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtils.dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        return insertViewAtStart(view, id, params)
     }
 
     /**
@@ -107,10 +118,7 @@
     }
 
     fun setSubTitle(text: CharSequence): TextView {
-        clearCenterExtraView()
-        toolbarBinding.toolbarSubTitle.visibility = View.VISIBLE
-        toolbarBinding.toolbarSubTitle.text = text
-        return toolbarBinding.toolbarSubTitle
+        return showText(toolbarBinding.toolbarSubTitle, text)
     }
 
     fun clearTitle() {
@@ -122,10 +130,17 @@
     }
 
     fun setTitle(text: CharSequence?): TextView {
+        return showText(toolbarBinding.toolbarTitle, text)
+    }
+
+    /**
+     * 移除中间的额外视图，并在指定的文本视图中显示文本
+     */
+    private fun showText(textView: TextView, text: CharSequence?): TextView {
         clearCenterExtraView()
-        toolbarBinding.toolbarTitle.visibility = View.VISIBLE
-        toolbarBinding.toolbarTitle.text = text
-        return toolbarBinding.toolbarTitle
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return textView
     }
 
     fun applyStatusBarLayout() {
